When several cards of a trick overlap on the table, nothing tells the watcher which card was played last. The newest card is drawn on top, but when a card sits mostly uncovered or the trick is busy, it is easy to lose track of who just played. I want an option on the ground cards view that makes the most recently played card stand out by fading the earlier ones. It must stay off by default so current screens look the same, and it must follow the latest card when the watch angle changes.

Today the view holds four CardViews in cardViews, indexed by table slot as the watcher sees it. playCard writes a card into one slot and calls bringToFront on that view, so the newest card draws above the others where they overlap. That is the only cue the view gives about order. bringToFront only affects drawing order, so a latest card that overlaps nothing, or a quick glance across a full trick, gives the watcher no hint of which seat just played.

The simplest visual cue that fits the existing structure is opacity. CardView is used here as an image view, since clearCardImages calls setImageDrawable(null) on it, and every View has setAlpha. If the view remembers which slot received the latest card, it can set that view to full opacity and the other three to a reduced alpha. I considered drawing a border or swapping a background, but that needs drawables or layout resources the class does not own, while alpha needs nothing beyond what View already offers.

The option must be off by default. Existing callers go through the PlayedCardsView methods and never ask for dimming, so with the flag false every card must keep alpha 1, exactly as now. I add a public setter on this class only and leave the PlayedCardsView interface alone, because changing the interface would force every other implementer to follow. A caller that wants the cue can hold a GroundCardsView reference and turn it on.

State is a boolean flag and an int latestSlot, where -1 means no card is known to be the latest. One private helper walks the four slots and sets each view's alpha: full when the flag is off, when latestSlot is -1, or when the index equals latestSlot, and a dimmed value of 0.6 otherwise. Every path that changes what is on the table then just updates latestSlot and calls the helper, so the alpha rule lives in one place. The setter calls the helper too, so toggling the option mid-trick takes effect immediately.

playCard sets latestSlot to the slot it was given before calling the helper. setGroundCards writes a whole trick at once from a TrickPile; I do not rely on the pile saying who played last, so after the loop latestSlot becomes -1 and all cards show at full opacity. clearCardImages empties the images, and leaving faded alphas on empty views would make the next card land dimmed until playCard runs, so it also resets latestSlot to -1 and reapplies. These resets also keep a stale highlight from a previous trick from leaking into the next.

setWatchAngle is the subtle part. It rebuilds cardViews so that the view formerly at index i ends up at index (i + angle) % 4, and repeated calls accumulate. The alpha belongs to the view object, not the index, so the faded and bright views keep their look when they move. What goes stale is latestSlot, which is an index. Since the latest view moved from latestSlot to (latestSlot + angle) % 4, I shift latestSlot the same way, only when it is not -1. Afterwards a later playCard or setHighlightLatestCard call computes alphas against the correct index. With a negative angle the existing loop would already fail on its own array index before reaching my line, so I add no separate handling for it.

Concretely, with the option on and playCard(2, card) called, the current lines leave all four views at alpha 1; with the new lines views at slots 0, 1 and 3 get 0.6 and slot 2 stays at 1. If setWatchAngle(1) follows, the current code just reorders the array; the new code also moves latestSlot from 2 to 3, and the bright view is indeed the one now at index 3, because index 2 moved forward by one slot. Calling setGroundCards afterwards returns every view to alpha 1.

The header comment describes the responsibilities of the class, so it gets one more sentence saying that the latest card can optionally be emphasised by fading the others. The inline comment in setWatchAngle about views moving forward stays true; I add a short comment next to the latestSlot shift explaining that it follows the same move.

Tests should pin down that with the default flag every view keeps alpha 1 after playCard, setGroundCards and clearCardImages, that with the flag on playCard leaves exactly one view at full alpha, the one at the played slot, that setWatchAngle followed by playCard on another slot brightens the right view and fades the formerly latest one, and that turning the flag off restores alpha 1 on all four. Also worth checking is that clearCardImages after a dimmed trick leaves no view faded.

Nothing else changes for callers: card placement, bringToFront, setCardHeight's width rule and the delayed requestLayout stay as they are. The only new surface is the setter, and it does nothing visible until someone turns it on.

@@ -3,6 +3,7 @@
  * cardViews is indexed by slot as the watcher sees the table. setWatchAngle reorders it so that
  * seat numbers land in the right place, and setGroundCards and playCard then write cards by that
  * index. Card widths follow the height a hand view reports through setCardHeight.
+ * Optionally the card played last can be emphasised by fading the other cards of the trick.
  */
 package games.subra.client.android;
 
@@ -15,7 +16,13 @@
 
 public class GroundCardsView extends RelativeLayout implements PlayedCardsView {
 
+    // Opacity of the earlier cards of the trick while the latest card is highlighted.
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private CardView[] cardViews;
+    private boolean highlightLatestCard = false;
+    // Slot of the card played last, or -1 when no card is known to be the latest.
+    private int latestSlot = -1;
 
     public GroundCardsView(Context context) {
         super(context);
@@ -57,6 +64,10 @@
             newCardViews[(i + angle) % 4] = cardViews[i];
         }
         cardViews = newCardViews;
+        if (latestSlot >= 0) {
+            // The latest view moved with the others, so its slot moves by the same amount.
+            latestSlot = (latestSlot + angle) % 4;
+        }
     }
 
     @Override
@@ -64,6 +75,9 @@
         for (int i = 0; i < 4; i++) {
             cardViews[i].setCard(groundCards.cardAt(i));
         }
+        // A whole trick written at once has no known latest card.
+        latestSlot = -1;
+        applyHighlight();
     }
 
     @Override
@@ -71,12 +85,32 @@
         cardViews[slot].setCard(card);
         // Raised above the others so that the latest card draws on top where cards overlap.
         cardViews[slot].bringToFront();
+        latestSlot = slot;
+        applyHighlight();
     }
 
     @Override
     public void clearCardImages() {
         for (CardView cardView : cardViews) {
             cardView.setImageDrawable(null);
+        }
+        latestSlot = -1;
+        applyHighlight();
+    }
+
+    /**
+     * Turns emphasis of the card played last on or off. While on, the other cards of the trick
+     * are drawn faded. Off by default.
+     */
+    public void setHighlightLatestCard(boolean highlight) {
+        highlightLatestCard = highlight;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < 4; i++) {
+            boolean dimmed = highlightLatestCard && latestSlot >= 0 && i != latestSlot;
+            cardViews[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
